When a geocode or paging request arrives while another is still running, the requester drops it silently and the listener is never called. Callers have no way to find out beforehand that their request would be ignored, so they cannot wait, cancel first, or tell the user.

Each request method on the requester starts with the same guard. If `currentRequest` is non-null and `currentRequest.isRequestInProgress()` is true, it logs a debug line and returns without touching the listener. The comment in `cancel()` admits this: new requests made during a running one are dropped with no callback. The busy state lives in a private field, so the controller that owns the requester cannot read it. It can only fire the request and hope the listener is eventually called. That is a real gap. A search typed while a reverse geocode is still running just disappears.

I want to expose the busy state as a package-private query. It should return exactly the condition the guards already use: `currentRequest != null && currentRequest.isRequestInProgress()`. The code itself suggests another option, changing the four request methods to return a boolean. That would touch every method and only tell the caller after the attempt, when it is too late to cancel the old request first. A query method lets the caller decide before it calls, for example by calling `cancel()` and then issuing the new request. It also leaves every existing signature and return type as it is, so the controller's calls to `requestGeocode` and `requestGeocodeByAddress` still compile and behave the same.

The method is package-private like the rest of the class's API, because the controller sits in the same package. Edge cases: before any request, `currentRequest` is null and the result is false. After `cancel()`, the field is set back to null, so the result is false again. After a request has finished, the field still holds it, but the SDK reports it as not in progress, so the result is false. The comment in `cancel()` should point to the new check, so that it no longer reads as if the dropping were unavoidable.

Take a freshly built requester: the query returns false. Once `requestGeocode` has called `startRequest()` and the SDK reports the request as in progress, it returns true, and a second `requestGeocodeByAddress` would be dropped. A test should pin down these three states: false on a fresh requester, true while a request runs, and false after `cancel()`.

@@ -45,7 +45,7 @@
 	 */
 	void cancel() {
 		// Only one request is tracked. New requests made while it is in progress are dropped, with
-		// no listener callback.
+		// no listener callback. Callers can check isRequestInProgress() before sending a request.
 		if (currentRequest != null) {
 			AppLog.debug(TAG, "[cancelRequest]cancel request");
 			currentRequest.cancelRequest();
@@ -145,4 +145,14 @@
 		currentRequest = new SingleSearchRequest(context, request, oldSSI, (byte) 3, listener);
 		currentRequest.startRequest();		
 	}
+	
+	/**
+	 * Use to check whether a request is currently in progress. While this returns true, any new
+	 * request is dropped without a listener callback.
+	 * 
+	 * @return true if the current request is still in progress, false otherwise.
+	 */
+	boolean isRequestInProgress() {
+		return currentRequest != null && currentRequest.isRequestInProgress();
+	}
 }
